The repayment screen test covers the owed tab's paging and only the arrival of the repaid tab, and parts of it are weaker than they look. Nothing checks that a tab with fewer records than a page asks for no next page. Nothing checks that swiping the pager moves the tab selection, or that choosing one tab clears the other. The "no request at the end" check runs before pending main-thread work has had a chance to run. The helpers read only the first row and are misused for their layout side effect. Those gaps should be covered.

The test drives the repayment activity through Robolectric and reads values straight from the inflated views. There are two tests. The first checks the three summary amounts, the owed tab's first page and its second page, and then clicks the second tab. The second checks that the owed tab stops paging after its last page and that a refresh starts over from page 0. The helpers `money`, `list` and `firstRowText` are package-level statics so that the detail test can reuse them. Their names and signatures have to stay as they are.

The first gap is the repaid tab. The first test waits until it shows 3 records and reads the first order number, and that is all. A first page holds 10 rows, so 3 records is a short, final page. If the fragment treats reaching the end of a short list as a reason to fetch page 1, nothing here notices. The owed tab only proves that paging stops after a full page followed by a short one. I want a case where the list is short from the start: lay out the 3 repaid rows, scroll far past the end, and check that `RequestManager.getList(a).size()` does not grow and that the item count stays at 3. The rows of that tab should also carry the repaid status. The owed rows show "待还" and the tab is titled "已还", so the first repaid row's status should read "已还".

The second gap is the tab strip and the pager. Today only one direction is tested: clicking tab 1 moves the pager to 1 and marks tab 1 selected. Nothing checks the other direction, where the user swipes, `setCurrentItem` is called on the pager, and the strip has to follow. Nothing checks that selection is exclusive either. A strip that marks the new tab but never clears the old one passes the present assertion. I add a test that starts on page 0 and checks that tab 0 is selected and tab 1 is not. It then sets the pager to 1 and checks the reverse. Finally it clicks tab 0 and checks that the pager returns to 0 and the selection follows. I also check the first tab's title. The second title, "已还", is already asserted, and the owed rows' "待还" status suggests what the first title should be. In the existing click check I add a line asserting that tab 0 is no longer selected after tab 1 is clicked. That only adds a check and loosens none.

The third weakness is in the existing paging test. It scrolls the 12-row list far past its end and then compares the request count at once. If the fragment's load-more path posts its work to the main looper, which is common for scroll listeners, the request would not be recorded yet. The equal count would then pass even if a page 2 request were about to go out. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing closes that hole. `shadowOf` and `Looper` are already imported, so nothing new is needed. After that idle I also assert that the adapter still holds 12 items, so a stray empty or duplicate page would show up too. The same idle goes into the new repaid test before its count comparison.

The helpers need a small reshaping for this. `firstRowText` does two jobs: it measures and lays out the list at 480 by 800, and it reads child 0. The paging test calls it three times only for the layout and throws the result away, which a comment has to explain. The main test reads child 2's goods text by reaching into `getChildAt(2)` directly, and that only works because an earlier call laid the list out. I split the layout into its own `layOut` helper. I add `rowText(list, position, viewId)`, which lays out and then reads the given child, and `firstRowText` becomes `rowText(list, 0, viewId)`. It behaves exactly as before for the detail test that shares it. The goods check moves to `rowText(owed, 2, ...)` and still expects "空气炸锅, 保温杯". The position is a child index, not an adapter position. The list is only ever read from the top here, so the two agree, and the helper's comment says which one it means.

With `layOut` in place, the three discarded `firstRowText` calls in the paging test become `layOut(owed)`. The comment "The result is ignored; the call is made only for its measure and layout" would then be false, so it is rewritten to say plainly that the list is laid out so `scrollBy` has children to scroll past. The comment before the second scroll stays true: the list is laid out again so the scroll reaches the end that now holds 12 rows. The one after `scrollToPosition(0)` also still holds, because the next layout starts from row 0.

The fragment lookup by index appears twice: inside `list`, and inline in the refresh line, which casts `getFragments().get(0)`. I pull it into a `fragment(a, tab)` helper. The warning that the index equals the tab index only while the manager's list follows the pager order now sits there, once. `list` keeps its signature and delegates to it, keeping the note that the fragment's view is null until it has been created. I also add small `tabs(a)` and `pager(a)` helpers. Three tests now look up the sliding tab strip, and two of them the pager, and repeating the cast and the id each time would be noise.

I considered making `list` more robust by finding the fragment through the pager's adapter instead of the manager's list. The test does not know that adapter's type, though, and guessing at it would tie the test to details it does not use today. Keeping the index lookup in one documented place is the honest middle ground.

I also considered folding the repaid-tab checks into the first test, as that test already switches tabs. The first test is already long, and it checks amounts, owed paging and tab clicking together. A separate test for the short tab means a failure there names the behaviour that broke. It costs one more activity build and one more server start through `setUp`, which is the pattern the file already follows.

Take a concrete example for the repaid tab. Today, clicking tab 1 and waiting gives an item count of 3 and an order number of "订单号：CO17187624000010", and that is where checking ends. In the new test, after the same wait, the request count is taken, the list is laid out and scrolled by 100000, the looper is idled, and the count must be unchanged while the item count is still 3. If the fragment wrongly fetched page 1 because the scroll reached the end, the count would rise by one and the test would fail.

For the owed tab, the present lines compare request counts straight after the second scroll. A posted load would slip past. With the idle, any request triggered by reaching the end of the 12 rows is recorded before the comparison, and the item count must still be exactly 12.

For the pager, the new test sets the current item to 1 without touching the strip. Tab 1 must then be selected and tab 0 not. Clicking tab 0 must bring the pager back to 0 with the selection following. A strip that only reacted to its own clicks would fail on the first half.

Other edge cases: the new tests wait with `MallTest.idleUntil`, as the existing ones do, before reading rows, so no read happens against an empty adapter. `layOut` is always called before a scroll, so `scrollBy` has laid-out children. The repaid list is read only after tab 1 has been clicked, because its fragment's view may not exist before that. No assertion is dropped or weakened, and every existing expected value stays as it is.

@@ -60,22 +60,51 @@
         return ((TextView) screen.findViewById(moneyViewId).findViewById(R.id.financial_widget_money_view_tv_money)).getText().toString();
     }
 
+    /** The fragment of one tab (0 owed, 1 repaid). */
+    static VCRepaymentFragment fragment(VCRepaymentActivity a, int tab) {
+        // The fragment index is the tab index, which only holds while the manager's fragment list
+        // follows the pager order.
+        return (VCRepaymentFragment) a.getSupportFragmentManager().getFragments().get(tab);
+    }
+
     /** The list of one tab (0 owed, 1 repaid). */
     static RecyclerView list(VCRepaymentActivity a, int tab) {
-        // The fragment index is the tab index, which only holds while the manager's fragment list
-        // follows the pager order; f.getView() is null until that fragment has been created.
-        VCRepaymentFragment f = (VCRepaymentFragment) a.getSupportFragmentManager().getFragments().get(tab);
+        // f.getView() is null until that fragment has been created.
+        VCRepaymentFragment f = fragment(a, tab);
         return (RecyclerView) f.getView().findViewById(R.id.vc_repayment_rv_view);
     }
 
+    /** The tab strip, whose children are the tab titles in pager order. */
+    static ViewGroup tabs(VCRepaymentActivity a) {
+        return (ViewGroup) a.findViewById(R.id.vc_repayment_tl_sliding_tab);
+    }
+
+    /** The pager that holds one fragment per tab. */
+    static ViewPager pager(VCRepaymentActivity a) {
+        return (ViewPager) a.findViewById(R.id.vc_repayment_vp_pager);
+    }
+
     /**
      * A RecyclerView makes no child views until it has a size, so the list is measured and laid
-     * out at a fixed 480 by 800 before its first child is read.
-     */
-    static String firstRowText(RecyclerView list, int viewId) {
+     * out at a fixed 480 by 800 before its rows are read or scrolled past.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text of one view in the row shown as the given child (a child index, which matches the
+     * adapter position while the list is at its top), read after a fresh layout.
+     */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        layOut(list);
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of one view in the first row shown, read after a fresh layout. */
+    static String firstRowText(RecyclerView list, int viewId) {
+        return rowText(list, 0, viewId);
     }
 
     @Test
@@ -98,20 +127,21 @@
         // child 0.
         assertEquals("619.15", money(owed.getChildAt(0), R.id.financial_adapter_vc_repayment_mv_money));
         assertEquals("待还", firstRowText(owed, R.id.financial_adapter_vc_repayment_tv_status));
-        assertEquals("空气炸锅, 保温杯", ((TextView) owed.getChildAt(2).findViewById(R.id.financial_adapter_vc_repayment_tv_goods)).getText().toString());
+        assertEquals("空气炸锅, 保温杯", rowText(owed, 2, R.id.financial_adapter_vc_repayment_tv_goods));
         // Scrolling to its end brings the next (last) page.
         owed.scrollBy(0, 100000);
         // Two more rows arrive, so the second page holds 2 items and the total becomes 12.
         MallTest.idleUntil(() -> owed.getAdapter().getItemCount() == 12);
 
         // Tapping the second tab shows the repaid records.
-        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.vc_repayment_tl_sliding_tab);
+        ViewGroup tabs = tabs(a);
         assertEquals("已还", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Clicking the tab must also move the pager and mark the tab as selected, and both are
-        // checked below.
+        // Clicking the tab must also move the pager, mark the tab as selected and clear the first
+        // tab, and all three are checked below.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vc_repayment_vp_pager)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         assertEquals(true, tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(0).isSelected());
         final RecyclerView repaid = list(a, 1);
         // The repaid tab loads by itself; it has 3 records, fewer than one page.
         MallTest.idleUntil(() -> repaid.getAdapter().getItemCount() == 3);
@@ -123,26 +153,67 @@
         final VCRepaymentActivity a = Robolectric.buildActivity(VCRepaymentActivity.class).setup().get();
         final RecyclerView owed = list(a, 0);
         MallTest.idleUntil(() -> owed.getAdapter().getItemCount() == 10);
-        // The result is ignored; the call is made only for its measure and layout, so scrollBy has
-        // children to scroll past.
-        firstRowText(owed, R.id.financial_adapter_vc_repayment_tv_order_no);
+        // Lays out the list so scrollBy has children to scroll past.
+        layOut(owed);
         owed.scrollBy(0, 100000);
         MallTest.idleUntil(() -> owed.getAdapter().getItemCount() == 12);
         // Pages count from 0: the second page was the last, so the end of the list asks no more.
         int requests = RequestManager.getList(a).size();
         // Lays out the list again so the scroll below reaches the end that now holds 12 rows.
-        firstRowText(owed, R.id.financial_adapter_vc_repayment_tv_order_no);
-        owed.scrollBy(0, 100000);
+        layOut(owed);
+        owed.scrollBy(0, 100000);
+        // Runs any work the scroll posted, so a load it started would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         // An equal count shows that reaching the end after the last page sent no request.
         assertEquals(requests, RequestManager.getList(a).size());
+        assertEquals(12, owed.getAdapter().getItemCount());
         // A refresh reloads page 0 in place of the list.
-        ((VCRepaymentFragment) a.getSupportFragmentManager().getFragments().get(0)).refreshData();
+        fragment(a, 0).refreshData();
         MallTest.idleUntil(() -> owed.getAdapter().getItemCount() == 10);
         // Returns to the top before the next layout, so the next scroll starts from row 0 and
         // loads page 1 again.
         owed.scrollToPosition(0);
-        firstRowText(owed, R.id.financial_adapter_vc_repayment_tv_order_no);
+        layOut(owed);
         owed.scrollBy(0, 100000);
         MallTest.idleUntil(() -> owed.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void repaidTabShorterThanAPageAsksForNoNextPage() throws Exception {
+        final VCRepaymentActivity a = Robolectric.buildActivity(VCRepaymentActivity.class).setup().get();
+        tabs(a).getChildAt(1).performClick();
+        final RecyclerView repaid = list(a, 1);
+        // 3 records are fewer than the 10 of a first page, so page 0 is also the last.
+        MallTest.idleUntil(() -> repaid.getAdapter().getItemCount() == 3);
+        assertEquals("已还", rowText(repaid, 0, R.id.financial_adapter_vc_repayment_tv_status));
+        int requests = RequestManager.getList(a).size();
+        layOut(repaid);
+        repaid.scrollBy(0, 100000);
+        // Runs any work the scroll posted, so a load it started would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end of a short first page sends no request and leaves the rows as they are.
+        assertEquals(requests, RequestManager.getList(a).size());
+        assertEquals(3, repaid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        final VCRepaymentActivity a = Robolectric.buildActivity(VCRepaymentActivity.class).setup().get();
+        ViewGroup tabs = tabs(a);
+        ViewPager pager = pager(a);
+        assertEquals("待还", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The screen opens on the owed tab, and only that tab is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, tabs.getChildAt(0).isSelected());
+        assertEquals(false, tabs.getChildAt(1).isSelected());
+        // Moving the pager, as a swipe does, must move the selection with it.
+        pager.setCurrentItem(1);
+        assertEquals(true, tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(0).isSelected());
+        // Clicking the first tab brings both back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, tabs.getChildAt(0).isSelected());
+        assertEquals(false, tabs.getChildAt(1).isSelected());
+    }
 }
